While education photos are uploading, the screen only learns that loading has started and, at the end, whether it succeeded or failed. With several large pictures on a slow connection, the user cannot tell a working upload from a stuck one.

Please let a screen observe how far the current photo upload has got, as a whole percentage from 0 to 100 covering all chosen files together. Each new upload should start again from 0. The request sent to the server, the existing result states and the way an upload is started must stay as they are.

Today uploadFiles turns each File into a RequestBody with RequestBody.create and the image/jpeg type, wraps it in a form part, and passes the whole list to the service. The only thing that comes back is uploadImgResult, filled by the request helper, with the fixed loading text next to it. Nothing in between is published. The cause is simple: the stock body copies the file into the connection by itself and offers no place to count bytes, so the view model has nothing to report.

The counting has to happen where the bytes are written, and that is the body's writeTo. I therefore want a small RequestBody of our own that holds the file, declares the same image/jpeg type and the same length, and copies the file in 8 KB chunks, posting a percentage after each one. Counting finished files in the loop would be easier but useless: the loop only builds the parts, and it is over before any byte leaves the device. All parts go out in one request, so there is no per-file response to hang a count on either.

I considered wrapping the existing body with a forwarding sink, which is the usual recipe. It needs a buffered sink built around the counter, and the way to create one differs between okio versions. Reading the file directly needs only BufferedSink, which is already part of the signature of writeTo, and the copy loop is short. What goes over the wire is the same file content under the same part headers, because the name, the form field and the type do not change.

The percentage has to cover the whole selection, otherwise the bar would run to the end once per photo. So I add up the file lengths first and give each body the number of bytes that precede it. Take two photos of 3,000,000 and 1,000,000 bytes. Under the present lines an observer sees loading and then the result, with nothing to draw in between. With the new lines the total is 4,000,000: the first body ends at 75, the second carries on from 75 and ends at 100. A single 100-byte file fits in one chunk and goes straight from 0 to 100.

Writing happens on a network thread, most likely, so the value must be posted and not set. Posting also merges bursts: if several chunks go out before the main thread gets a turn, only the latest number is delivered, which is just what a progress bar wants. The reset to 0 is posted before the request is started, so a second attempt does not begin with the 100 left by the previous one. I make the new field a val, since nobody has a reason to replace it and an observer would be left behind if someone did.

There are a few edges. An empty list gives no bodies, so the value stays at 0 and the outcome still comes from uploadImgResult, as it does now. If every file is empty, the read loop never runs and no percentage is computed; I still keep the total at 1 or more, so a file that gains content after being measured cannot cause a division by zero. For the same reason the figure is capped at 100. A missing file still fails when the body is written, when the stream is opened.

100 means that all file bytes have been handed over, not that the server has accepted them. The comment on the field has to say so, because a screen that treats 100 as success would be wrong. Success stays with uploadImgResult. If the client writes a body twice, for a retry or because an interceptor reads it in full, the count starts again from that file's offset. That is honest for a retry, but it is worth checking whether the shared client has such an interceptor. Two uploads running at once on one view model would mix their numbers in the one field.

EducationAuthenticationActivity is built on this view model and keeps working untouched: uploadFiles has the same signature and the existing result fields keep their types. It can start observing the percentage whenever a bar is added to its layout.

A test should send two files of known size to a local mock server, with LiveData executing immediately. It should check that the observed values begin at 0, never fall during a single write, reach 75 at the boundary for sizes in the ratio above, and finish at 100. It should also compare the received parts with the source files byte for byte, and confirm the image/jpeg type and file names. A second upload on the same view model should show 0 again first.

@@ -3,7 +3,8 @@
  * the library's request helper, which runs the block and posts loading, success or error states
  * into the matching LiveData field. getUploadToken and uploadFiles target the upload host, while
  * saveEduAuth targets the main host. uploadFiles reads its token from SharedPreferencesUtils, not
- * from uploadTokenResult, so whatever stores that token must run before an upload.
+ * from uploadTokenResult, so whatever stores that token must run before an upload. While the files
+ * are being written, uploadFiles also reports a percentage through uploadProgress.
  */
 package com.galrerex.app.viewModel
 
@@ -16,6 +17,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.ext.request
 import me.hgj.jetpackmvvm.state.ResultState
@@ -30,6 +32,12 @@
     var eduAuthResult = MutableLiveData<ResultState<Any>>()
     var uploadImgResult =MutableLiveData<ResultState<UpLoadUserImgInfo>>()
     var uploadTokenResult =MutableLiveData<ResultState<GetUploadTokenInfo>>()
+
+    /**
+     * Share of all file bytes of the current upload already written, from 0 to 100. Reaching 100
+     * does not mean the server accepted the files; uploadImgResult tells that.
+     */
+    val uploadProgress = MutableLiveData<Int>()
 
 
      fun getUploadToken() {
@@ -57,14 +65,20 @@
 
 
     fun uploadFiles(file:ArrayList<File>) {
+        // Start from 0 again, so the value of an earlier upload does not linger.
+        uploadProgress.postValue(0)
         request({
+            // At least 1, because the percentage is divided by it.
+            val totalBytes = file.map { it.length() }.sum().coerceAtLeast(1L)
+            var sentBefore = 0L
             //把图片文件转为 RequestBody
             var requestBody: ArrayList<MultipartBody.Part> = ArrayList<MultipartBody.Part>()
             for (i in 0 until file.size) {
                 // Every file is declared as image/jpeg and sent under the same form field name, so
                 // an empty list produces a request with no parts.
                 val requestFile: RequestBody =
-                    RequestBody.create(MediaType.parse("image/jpeg"), file[i])
+                    ProgressRequestBody(file[i], sentBefore, totalBytes)
+                sentBefore += file[i].length()
                 val part: MultipartBody.Part = MultipartBody.Part.createFormData(
                     "uploadFile",
                     file[i].name,
@@ -80,4 +94,35 @@
         }, uploadImgResult, true, "加载中...")
     }
 
+    /**
+     * Sends one image file and posts the overall percentage after every chunk. sentBefore is the
+     * size of the files that precede this one in the same request.
+     */
+    private inner class ProgressRequestBody(
+        private val file: File,
+        private val sentBefore: Long,
+        private val totalBytes: Long
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = MediaType.parse("image/jpeg")
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            file.inputStream().use { input ->
+                val buffer = ByteArray(8 * 1024)
+                // Local, so a body that is written again counts from its own start.
+                var sent = sentBefore
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    val percent = (sent * 100 / totalBytes).coerceAtMost(100L).toInt()
+                    uploadProgress.postValue(percent)
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
+
 }
